Colour mistakes in styled text are hard to trace. A malformed colour string makes the builder fail without recording which string was at fault, and a clickable text with no colour is silently given colour 0, which can leave it invisible. Both cases should leave a log entry that helps find the responsible caller, without logging the displayed text. Results and exceptions must stay as they are.

Two colour problems pass through this builder with too little trace. `setTextColor` hands its string straight to `Color.parseColor`, and on many bad inputs the platform's exception says only that the colour is unknown, not what the string was. In `build`, `clickSpan.setColor(textColor)` runs whatever `textColor` holds, and the comment above it admits that this is 0 when no colour was set. As a colour value, 0 is fully transparent, so a clickable text may vanish from the screen with nothing to explain why.

For the parse failure I log and rethrow the same exception. Falling back to a default colour would be tempting, but it would change what callers get, and some may already catch the failure. I catch `RuntimeException` and not just `IllegalArgumentException`, because an empty string or null probably fails inside `parseColor` with a different unchecked type, and those cases deserve the same entry. The field is only assigned when parsing succeeds, so an earlier colour survives a failure exactly as it does now.

For the click span I keep the `setColor` call and warn afterwards when the value is 0. Skipping the call for 0 would let the span keep its own colour, but that is a visible behaviour change and not a diagnostic. The warning carries the runtime class name of the span. Callers tend to pass anonymous `SpanClickHandler` subclasses, whose names include the enclosing class, so the name leads close to the code that forgot the colour. Zero can also come from an explicit transparent colour, so the message mentions both possibilities.

Take "FFF7AA", missing its leading hash. Today `setTextColor` throws an `IllegalArgumentException` that does not repeat the string. Afterwards the same exception reaches the caller, preceded by an error entry with "FFF7AA" in quotes, so stray spaces would show as well. Take a builder with the text "Anna", a click span and no colour: today the span receives 0 and covers 0 to 4 in silence. Afterwards it receives the same 0 over the same range, and a warning names the span class and 4 chars. With a valid "#FFE239" neither entry appears.

The text can be a nickname or a comment, so I log only its length, never its content, and a null text needs its own wording so that the logging cannot itself throw and hide the real failure. A chat list that rebuilds the same uncoloured clickable text will repeat the warning; I accept that, since each entry points at a real oversight or a deliberate transparent colour. Tests should pin down that the rethrown exception is the very one `parseColor` raised, that a null text does not disturb this, and that the warning appears for colour 0 only.

@@ -13,6 +13,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -25,6 +26,11 @@
  * 普通文本的Span
  */
 public class SpanBuilder {
+    /**
+     * Log entries give the length of the text only, as the text may be a user's name or comment.
+     */
+    private static final String TAG = "SpanBuilder";
+
     private String text = "";
     private String url = "";
 
@@ -60,8 +66,16 @@
     }
 
     public SpanBuilder setTextColor(@Size(min = 1) String textColor) {
-        // Color.parseColor throws IllegalArgumentException on strings it cannot parse.
-        this.textColor = Color.parseColor(textColor);
+        try {
+            this.textColor = Color.parseColor(textColor);
+        } catch (RuntimeException e) {
+            // Color.parseColor throws IllegalArgumentException on strings it cannot parse, and other
+            // unchecked exceptions on null or empty ones. Its message may leave out the string, so
+            // record it here and let the caller get the same exception.
+            Log.e(TAG, "setTextColor: cannot parse colour \"" + textColor + "\" for "
+                    + (text == null ? "null text" : "text of " + text.length() + " chars"), e);
+            throw e;
+        }
         return this;
     }
 
@@ -108,6 +122,13 @@
             // Overwrites the click span's colour with this builder's colour, 0 when none was set;
             // a click span shared between builders keeps the last one.
             clickSpan.setColor(textColor);
+            if (textColor == 0) {
+                // Colour 0 is fully transparent, so the text may not show. The class name helps to
+                // find the caller, as click spans are often anonymous subclasses.
+                Log.w(TAG, "build: click span " + clickSpan.getClass().getName()
+                        + " gets colour 0 over " + end + " chars"
+                        + ", text colour is unset or fully transparent");
+            }
             spannableString.setSpan(clickSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
